Scrolling a long dropdown list in the selection sheet does more work than it needs to. Every entry that comes into view looks up the same spacing and text style again, and the check-marked row can be recycled as a plain row even though their contents differ. Make scrolling cheaper, while keeping the look, the check mark and the selection result exactly as they are.

The hot path here is the item lambda of the `LazyColumn`, which runs again for each entry brought into view. Today that lambda calls `spacingMedium()` and `spacingSmall()` and reads `paragraphSmallMedium` for every row. The two spacing calls are probably dimension lookups through resources, and the style probably resolves from the design system in a similar way. None of them depends on `index`, so every row after the first repeats work whose answer is already known.

The second cost is recycling. The list declares no content type, so all rows count as interchangeable. They are not: the selected row also holds a weighted `Spacer` and the check mark `Image`. When that row's slot is reused for a plain entry, those two have to be torn down, and they are built afresh when a plain slot becomes the selected row. Telling the list which row is which lets plain rows recycle among themselves.

I resolve the shared values in the sheet's content, just above the `Box`, and let the rows capture them. The padding becomes a ready `Modifier` that each row appends with `then`, straight after `fillParentMaxWidth()` and before `clickableBounded`, so the order of the chain and the touch area stay the same. I considered moving them up beside the row that opens the sheet, but then a closed dropdown would pay for them too. Wrapping them in `remember` is also wrong: the spacing calls are made from composition, and a cached result could go stale after a configuration change. Plain locals are evaluated again whenever the sheet content recomposes. I also leave the check mark's painter inside its branch, because only one row needs it.

Take 40 entries with `selectedIndex` 2. Scrolling from top to bottom composes 40 rows, which today means at least 80 spacing calls and 40 style reads. Afterwards one composition of the sheet content makes two spacing calls and one style read, however far the user scrolls. Index 2 gets content type `true` and index 3 gets `false`, so the two are no longer swapped for each other. I have not measured the gain; it should be modest per row and matter most on long lists and slow devices.

An empty list still yields a count of zero and no rows. If `selectedIndex` matches no entry, every row has the type `false` and no check mark appears, as now. When a new presentation arrives while the sheet is open, the locals are read again, so text and check mark follow it. A test should pin down that exactly one row carries the check mark, that it is still right after scrolling away and back, and that tapping the third row still reports `selectedIndex` 2.

@@ -99,17 +99,32 @@
             onDismiss = {
                 displayModal = false
             }) {
+            // All rows share these, so they are resolved here once instead of again for every row
+            // that scrolls into view.
+            val values = registrationDropdownPresentation.values
+            val selectedIndex = registrationDropdownPresentation.selectedIndex
+            val rowPadding = Modifier.padding(
+                horizontal = spacingMedium(),
+                vertical = spacingSmall()
+            )
+            val rowTextStyle = paragraphSmallMedium
+
             Box(
                 Modifier.fillMaxSize()
             ) {
                 LazyColumn(Modifier.wrapContentSize()) {
                     // Rows are built by index so the same index can give the text and be compared
                     // with selectedIndex; an empty values list shows an empty sheet.
-                    items(registrationDropdownPresentation.values.size) { index ->
+                    // The content type sets the check-marked row apart, so plain rows are only
+                    // recycled into plain rows.
+                    items(
+                        count = values.size,
+                        contentType = { index -> selectedIndex == index }
+                    ) { index ->
                         Row(
                             modifier = Modifier
                                 .fillParentMaxWidth()
-                                .padding(horizontal = spacingMedium(), vertical = spacingSmall())
+                                .then(rowPadding)
                                 .clickableBounded {
                                     // The copy differs only in selectedIndex; for example, tapping
                                     // the third row sends selectedIndex = 2.
@@ -126,12 +141,12 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             Text(
-                                text = registrationDropdownPresentation.values[index],
-                                style = paragraphSmallMedium
+                                text = values[index],
+                                style = rowTextStyle
                             )
 
                             // Check mark only on the currently selected entry
-                            if (registrationDropdownPresentation.selectedIndex == index) {
+                            if (selectedIndex == index) {
                                 // This spacer is added only beside the check mark, pushing it to
                                 // the row's far end.
                                 Spacer(Modifier.weight(0.9f))
